In WifiSecurityResultAction, the steps that rerun the Wi-Fi security scan are written out separately on every path that ends in a rerun. The steps that put up the loading dialog and delay the ad are also written out twice, differing only in a bare mode number. Changing how the scan restarts therefore means finding every copy, and a missed one would make taps behave differently depending on the ad state. Please restructure the action so that each of these sequences exists once and the ad modes are readable. Behaviour must stay exactly as it is, including counters, ad refresh and delay.

For any mode other than 0, invoke has one real outcome, which is to run the security scan again, with or without an ad first. Running it again means calling navigateUp and then navigate to R.id.wifiSecurityFragment. That pair stands in four places: after the first-click counter is raised, after the ordinary counter is raised, and in two trailing else branches. The else branches do nothing except navigate. The result fragment invokes this action with mode 1, so its taps go through these paths.

The ad side has the same problem on a smaller scale. Both rules set pendingAction to "testagain", show the loading dialog and post a WifiSecurityResultAction2 with a delay of 1000 ms. The only difference is the second constructor argument, 2 for the first-click ad and 3 for the counter ad. A comment beside the first copy has to explain what both numbers mean, and someone reading the second copy has to go back to find it.

Nothing is wrong at run time, because the copies agree today. The weakness is that nothing keeps them in agreement. If the rerun one day needs different navigation options, or the delay changes, all copies have to be found. A missed copy would show up only for a certain combination of loaded ad, config and counter values, which is hard to notice by hand.

The smallest step would be to extract two private functions and leave the branches as they are. That removes the copied bodies but still leaves three rerun calls in the second half, two of them in else branches that exist only to make the same call. I prefer to let those paths fall through. When the counter ad is due, the code schedules it and returns. Otherwise the counter rule, if it applies, raises the count and refreshes the ads, and every remaining path reaches a single rerunScan call at the end. The two trailing else branches then have no purpose.

The first-click rule keeps its own rerunScan call followed by its own return. A tap counted there must not reach the counter rule, so it cannot share the fall-through without an extra flag, and a flag would be harder to follow than a second call. I also leave the equality test between firstClickCounter and getFirstClickCounter alone. A counter that has somehow passed the configured value would never match it, but changing that would alter when ads appear, which is a separate decision from this restructuring.

The return after scheduling the counter ad is the one line that needs care. In the present code the else keeps the ad path and the rerun path apart. In the new layout only that return does so. Without it, the tap would show the loading dialog and navigate away immediately, and the delayed action would then run against a fragment that has probably already left the screen.

Two taps show that the results match. Take an interstitial count of 2 and AdCounters.counter at 1, with the counter rule switched on and an ad loaded. The present code finds 1 >= 2 false, raises the counter to 2, calls refreshAds(false) and navigates. The new code skips the scheduling block for the same reason, performs the same increment and refresh, leaves the rule and navigates through rerunScan. On the next tap 2 >= 2 is true, so both versions set pendingAction, show the dialog, post the action with mode 3 after 1000 ms, and neither navigates nor changes the counter.

The first-click path works out the same way. With getFirstClickCounter at 1 and firstClickCounter at 0, the values do not match, so the tap raises the counter to 1, reruns the scan and returns. On the following tap the values are equal, firstClickAllowed becomes false, and the delayed action is posted with mode 2. In the new code that 2 comes from FIRST_CLICK_AD_MODE and the 3 from COUNTER_AD_MODE. Both constants are private to the class, because I only want to name the values this action passes on. WifiSecurityResultAction2 itself needs no change.

Two comments have to follow the code. The one above the first ad check says that without an ad the last else navigates straight away, and that else no longer exists, so it should simply say that the scan reruns straight away. The explanation of pendingAction belongs with the function that now sets it. Inside rerunScan I keep both findNavController lookups instead of storing the controller in a local, so that the sequence of calls is the one that already runs on every path.

A test should pin the outcome for each path: no ad loaded, first-click counting, first-click due, counter below the limit and counter at the limit. Each case should check whether navigation happens exactly once or not at all, what the counters hold afterwards, and which mode is posted. The limit case matters most, since it would catch a missing return. AdCounters is shared state, so each test has to set its values first, and the Handler and the navigation controller probably call for a Robolectric style setup.

@@ -16,13 +16,18 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class WifiSecurityResultAction(val fragment: WifiSecurityResultFragment, val mode: Int) : () -> Unit {
+    private companion object {
+        // Modes handed to WifiSecurityResultAction2, one for each ad rule.
+        const val FIRST_CLICK_AD_MODE = 2
+        const val COUNTER_AD_MODE = 3
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> fragment.handleBackPress()
             else -> {
                 InterstitialAdProvider(fragment.requireActivity())
-                // With no ad loaded, both rules are skipped and the last else navigates straight
-                // away.
+                // With no ad loaded, both rules are skipped and the scan reruns straight away.
                 if (InterstitialAdProvider.getAd() != null)
                 {
                     // first-click interstitial is shown once, when its click counter reaches the configured value
@@ -35,18 +40,13 @@
                             if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter())
                             {
                                 AdCounters.firstClickAllowed = false
-                                // pendingAction tells WifiSecurityResultAction2 (mode 2 here, 3 for the
-                                // counter ad) what to do after the 1000 ms delay.
-                                fragment.pendingAction = "testagain"
-                                fragment.showLoadingDialog()
-                                Handler().postDelayed(WifiSecurityResultAction2(fragment, 2), 1000)
+                                scheduleAdThenRerun(FIRST_CLICK_AD_MODE)
                                 return
                             }
                             // While the rule is on but not yet due, the tap counts, reruns the
                             // scan and returns without reaching the counter rule.
                             AdCounters.firstClickCounter++
-                            NavHostFragment.findNavController(fragment).navigateUp()
-                            NavHostFragment.findNavController(fragment).navigate(R.id.wifiSecurityFragment)
+                            rerunScan()
                             return
                         }
                     }
@@ -62,32 +62,32 @@
                         // raises the counter to 2, and the next tap shows the ad through mode 3.
                         if (AdCounters.counter >= WifiController.getInterstitialCount())
                         {
-                            fragment.pendingAction = "testagain"
-                            fragment.showLoadingDialog()
-                            Handler().postDelayed(WifiSecurityResultAction2(fragment, 3), 1000)
+                            // The delayed action takes over, so this tap must not rerun the scan.
+                            scheduleAdThenRerun(COUNTER_AD_MODE)
+                            return
                         }
-                        else
-                        {
-                            // Each tap in this branch raises the count and calls refreshAds(false)
-                            // before the rerun.
-                            AdCounters.counter++
-                            InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                            NavHostFragment.findNavController(fragment).navigateUp()
-                            NavHostFragment.findNavController(fragment).navigate(R.id.wifiSecurityFragment)
-                        }
-                    }
-                    else
-                    {
-                        NavHostFragment.findNavController(fragment).navigateUp()
-                        NavHostFragment.findNavController(fragment).navigate(R.id.wifiSecurityFragment)
+                        // Each tap below the limit raises the count and calls refreshAds(false)
+                        // before the rerun.
+                        AdCounters.counter++
+                        InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
                     }
                 }
-                else
-                {
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                    NavHostFragment.findNavController(fragment).navigate(R.id.wifiSecurityFragment)
-                }
+                rerunScan()
             }
         }
     }
+
+    // Leaves the result screen and opens the scan again.
+    private fun rerunScan() {
+        NavHostFragment.findNavController(fragment).navigateUp()
+        NavHostFragment.findNavController(fragment).navigate(R.id.wifiSecurityFragment)
+    }
+
+    // Shows the loading dialog and posts WifiSecurityResultAction2. pendingAction tells it what to
+    // do after the 1000 ms delay, and adMode says which rule asked for the ad.
+    private fun scheduleAdThenRerun(adMode: Int) {
+        fragment.pendingAction = "testagain"
+        fragment.showLoadingDialog()
+        Handler().postDelayed(WifiSecurityResultAction2(fragment, adMode), 1000)
+    }
 }
